The time-between-failures list ends a gap at every corrective or preventive tuple, so a preventive stop between two failures splits their interval in two. Keeping only the entries marked corrective does not help, because each then covers just the stretch since the last maintenance of either kind, which understates the time between failures. We need a way to get failure-to-failure gaps, for a subsystem or a tuple list, with preventive stops deducted like any other stop and nothing counted before the first failure. Existing results must stay exactly as they are.

The loop walks the tuples in order and holds a reference tuple. Anything that is neither corrective nor preventive adds its duration to `dur`. Anything else closes a gap: the distance from `tupleFirst` to `actual` is multiplied by `ratio` and `dur` is taken off. So the question "does this tuple end a gap?" has one fixed answer, `isMc()` or `isMp()`, and a caller has no say in it.

That answer suits a list of intervals between maintenance events, but not one of intervals between failures. Each entry carries the corrective flag, so it is tempting to filter on it afterwards. The flag only says how the gap ended, though, not where it began. A corrective entry may start at a preventive stop, and the run before that stop sits in a separate entry marked as not corrective. Once the list is built, the durations needed to join the two pieces properly are no longer in it.

Take a ratio of 0.5, a failure whose repair ends at hour 0, a preventive stop from hour 100 to hour 108, and a second failure at hour 308. I assume here that `TupleUtilities.getTbf` measures from the end of the first tuple to the start of the second, which is probably so but should be checked. The present lines give 100 * 0.5 = 50 h ending in the preventive stop and 200 * 0.5 = 100 h ending in the failure. Filtering leaves 100 h. With the preventive tuple treated as a stop, the gap is 308 * 0.5 - 8 = 146 h, as one entry.

The start of the list needs care as well. Today the reference is always `tuples.get(0)`, whatever its type. With a preventive stop ending at hour 0, a failure from hour 40 to hour 44 and another failure at hour 144, the present lines give 20 h and 50 h, both flagged corrective. The first is not a failure-to-failure interval, since no failure opens it. In the corrective-only case I therefore start from the first corrective tuple and get only the 50 h entry. Stops before that point are never added to `dur`, because the loop begins just after it.

I put the choice into one private method, `buildTbfList`, with a boolean `onlyMc`, and let the public methods pick the value. The alternative is a second copy of the loop, but the scaling, the subtraction and the rule for gaps under one second would then live in two places and could drift apart. Filtering the preventive tuples out before calling the current method is simpler still, but it loses their durations: the first example would give 154 h instead of 146 h, counting maintenance time as running time.

The two decisions that differ go into small helpers. `endsGap` returns true for a corrective tuple, and for a preventive one only when `onlyMc` is false, which with false is the exact negation of the present condition. `findFirstReference` returns 0 when `onlyMc` is false, so the loop still begins at index 1 with the same reference. The existing entry points therefore take the same path through the arithmetic. The chart generator and the distribution fitter both call `getTbfList`, and neither has to change.

Some edges follow from this. If no tuple is corrective, `findFirstReference` returns the list size, and an empty list comes back before anything is read at that index. If exactly one is corrective, the loop may collect stops but never closes a gap, so the result is empty too. Null or empty input still gives null in both variants, since they share that branch. I keep that convention so the new methods can be used in the same way as the old ones.

The deduction stays in the form it has now: the raw gap is scaled and the stop durations come off unscaled. One could argue about that order, but changing it would alter existing results wherever stops are deducted from a gap and the ratio is not 1, and having the two variants disagree on it would make them impossible to compare. The rule that drops very short gaps applies to both as well. I extend the comment beside the formula to say that preventive stops count among the other stops in the corrective-only case, and I add the variant to the header description.

Tests should pin down both examples above through both kinds of call: 50 h and 100 h against a single 146 h, and 20 h and 50 h against a single 50 h. Further cases worth having are a list with only preventive tuples, which should give an empty corrective list, and a list without any preventive tuple that starts with a failure, where the two variants should agree entry for entry.

@@ -2,6 +2,8 @@
  * Turns each gap between consecutive corrective or preventive tuples into a TbfData entry.
  * Durations of other tuple types that fall in between are subtracted from the gap. Each gap is
  * scaled by the configured annual operating hours divided by 8760.
+ * A corrective-only variant measures from failure to failure and subtracts preventive tuples like
+ * any other stop.
  */
 package cl.cgs.rmes.imported.fitter;
 
@@ -32,6 +34,25 @@
     }
 
     public static List<TbfData> getTbfList(List<Tuple> tuples) throws TbfException {
+        return buildTbfList(tuples, false);
+    }
+
+    /**
+     * Gaps between consecutive corrective tuples of the subsystem. See the list variant below.
+     */
+    public static List<TbfData> getCorrectiveTbfList(Subsystem ss) throws TbfException {
+        return getCorrectiveTbfList(ss.getTuples());
+    }
+
+    /**
+     * Gaps between consecutive corrective tuples. A preventive tuple does not end a gap, its
+     * duration is subtracted instead. Whatever comes before the first corrective tuple is ignored.
+     */
+    public static List<TbfData> getCorrectiveTbfList(List<Tuple> tuples) throws TbfException {
+        return buildTbfList(tuples, true);
+    }
+
+    private static List<TbfData> buildTbfList(List<Tuple> tuples, boolean onlyMc) throws TbfException {
         if (tuples != null && !tuples.isEmpty()) {
             int n = tuples.size();
             List<TbfData> tbfList = new ArrayList<TbfData>(n);
@@ -41,17 +62,22 @@
                 return tbfList;
             }
             double tbf = 0, dur = 0;
-            Tuple tupleFirst = tuples.get(0);
-            for (int i = 1; i < n; i++) {
+            int first = findFirstReference(tuples, onlyMc);
+            if (first == n) {
+                return tbfList;
+            }
+            Tuple tupleFirst = tuples.get(first);
+            for (int i = first + 1; i < n; i++) {
                 Tuple actual = tuples.get(i);
 
-                if (!actual.getTupleType().isMc() && !actual.getTupleType().isMp()) {
+                if (!endsGap(actual, onlyMc)) {
                     dur += actual.getDurInHours();
                 } else {
                     boolean isMc = actual.getTupleType().isMc();
 
                     // Example: a raw gap of 100 h with ratio 0.5 and 10 h of other stops in
-                    // between gives 40 h.
+                    // between gives 40 h. In the corrective-only case the other stops include the
+                    // preventive ones.
                     tbf = TupleUtilities.getTbf(tupleFirst, actual) * ratio - dur;
 
                     // Gaps shorter than one second are dropped, and this tuple's duration is
@@ -74,4 +100,21 @@
             return null;
         }
     }
+
+    /**
+     * Index of the tuple that opens the first gap, or the list size if there is no such tuple.
+     */
+    private static int findFirstReference(List<Tuple> tuples, boolean onlyMc) {
+        int first = 0;
+        if (onlyMc) {
+            while (first < tuples.size() && !tuples.get(first).getTupleType().isMc()) {
+                first++;
+            }
+        }
+        return first;
+    }
+
+    private static boolean endsGap(Tuple tuple, boolean onlyMc) {
+        return tuple.getTupleType().isMc() || (!onlyMc && tuple.getTupleType().isMp());
+    }
 }
